When the active card has only one book, its second slot stays on screen with nothing bound to it, leaving a blank or outdated entry. A slot without a book should take up no space, and should reappear once the card has a book for it.

attachView binds two slots, passing index 0 for single_book_content1 and index 1 for single_book_content2, and then hides single_book_content3 because this card never uses it. bindSingleBook does all its work inside a check that getItemList().size() is greater than i2. When that check fails, the method does nothing at all, and its own comment says the slot is left untouched rather than hidden. So the card clears away the slot it never uses, but not one it happens to have no book for.

Take a list with one item. For index 0, 1 > 0 holds and the first slot is bound. For index 1, 1 > 1 fails, so the second slot keeps whatever visibility, content and click handler it already had: the bare layout on a fresh view, or the previous book if the same root view was bound before. With my change the failing case sets that slot to GONE. With two items, 1 and 0 both pass, and both slots are set to VISIBLE and bound as they are now.

Setting VISIBLE matters as much as setting GONE. attachView can run more than once, so a slot hidden for a one-book list has to come back when a second book arrives. I do this before the model is applied, so that if the item view adjusts its own visibility while taking its data, it still has the last word. I considered hiding the second slot from attachView, next to the third one, but that would repeat the size check outside the method that already owns it. GONE rather than INVISIBLE matches the third slot and gives the space back. As three places now change a slot's visibility, a small helper taking the slot id and the visibility keeps the view lookup in one spot.

An empty list would now hide both book slots, which seems right, though such a card is probably not attached at all. Exposure reporting stays inside the bound branch, so a hidden slot reports nothing. SecondPageCardCreator only constructs the card with a page and a type, so it needs no change. A test should attach with one item and expect the second slot to be GONE, then attach the same root with two items and expect it to be VISIBLE and bound, with the third slot GONE both times.

@@ -37,16 +37,17 @@
         bindSingleBook(R.id.single_book_content1, 0, sequence + "");
         bindSingleBook(R.id.single_book_content2, 1, sequence + "");
         // The shared layout holds three slots; this card only uses two.
-        ViewHolder.findCachedView(getCardRootView(), R.id.single_book_content3)
-                .setVisibility(View.GONE);
+        setSlotVisibility(R.id.single_book_content3, View.GONE);
     }
 
     /**
-     * A slot is bound only when the list holds an item at i2; with a single parsed item, slot two
-     * is left untouched rather than hidden.
+     * A slot is bound and shown only when the list holds an item at i2; otherwise it is hidden, so
+     * a single parsed item leaves no blank or outdated second slot.
      */
     private void bindSingleBook(int i, final int i2, String str) {
         if (getItemList().size() > i2) {
+            // An earlier attachView call with fewer items may have hidden this slot.
+            setSlotVisibility(i, View.VISIBLE);
             final JZCollectCardItem jZCollectCardItem = (JZCollectCardItem) getItemList().get(i2);
             SingleBookModel buildDefaultModel = new SingleBookModelByBookItemAdapter().buildDefaultModel(jZCollectCardItem, getCategoryType());
             SingleBookItemView singleBookItemView = (SingleBookItemView) ViewHolder.findCachedView(getCardRootView(), i);
@@ -64,7 +65,13 @@
             // Exposure is reported at bind time, so each attachView call reports the bound books
             // again.
             reportBookExposure(jZCollectCardItem.getBookId() + "", i2);
+        } else {
+            setSlotVisibility(i, View.GONE);
         }
+    }
+
+    private void setSlotVisibility(int slotId, int visibility) {
+        ViewHolder.findCachedView(getCardRootView(), slotId).setVisibility(visibility);
     }
 
     private void reportBookExposure(String str, int i) {
